The device type is wrong on builds whose characteristics property holds more than one entry. The property may be a comma-separated list, such as "tablet,nosdcard" or "nosdcard,tv", but the value is only recognised when it is exactly "tablet" or "tv", so such tablets and televisions are reported as phones. They should be reported as pad and tv wherever the entry stands in the list, ignoring spaces around entries. If both are listed, pad wins. Lists with neither still give phone, and a value holding no entry at all is treated like an empty property, including the warning.

getDeviceType decides between pad, tv and phone from one string, productType, which is filled from ro.build.characteristics when the class loads. It first checks whether that string is empty, then compares the whole of it with "tablet", then with DEVICE_TYPE_TV. Whatever fails both comparisons ends up as a phone. The logic is sound only if the property always carries exactly one word.

That assumption does not hold on the platform. ro.build.characteristics is a comma-separated list, and a build is free to combine a form factor with other traits, nosdcard being a common one. The name of the property is itself a plural. The cause of the wrong answer is therefore the comparison of a list with a single word. The failure is quiet too: the string is not empty, so no warning is logged, and the result is a perfectly ordinary looking phone.

Take "tablet,nosdcard". Under the present lines the emptiness check is false, "tablet".equals("tablet,nosdcard") is false, the tv comparison is false, and the method returns "phone". Once the value is split, the entries are "tablet" and "nosdcard", the list contains "tablet", and the method returns "pad". In the same way "nosdcard,tv" gives "phone" today and gives "tv" afterwards.

The smallest change that suggests itself is to swap equals for a substring search on the raw string. I don't want that. "tv" is only two letters, and a vendor-specific trait that happens to contain them would turn a phone into a television. Checking only the start of the string is no better, because nothing in the value's form promises that the form factor comes first. Splitting on the comma and comparing complete entries keeps the strictness of the present equals while dropping the assumption about a single word.

I do the splitting where the property is read, so the static field holds the entries rather than the raw text. The property is already read once at class load and the comment on the field says that later changes are never seen; I keep that behaviour and reword the comment so that it describes entries. Splitting inside getDeviceType would also work, but it would repeat the same work on every call for a value that cannot change in between. Since the field is private and is never meant to be reassigned, it can become final and take a constant-style name.

Class initialisation needs some care, because the splitting now runs inside a static initialiser and an exception there would make the whole class unusable. The present emptiness check uses TextUtils.isEmpty, which tolerates null as well as "". The read passes "" as its default, so null is probably never returned, but I keep the same tolerant check at the top of the splitting method and return an empty list. The separator it depends on is a compile-time constant, so the order of the static fields does no harm.

Each entry is trimmed and blank ones are dropped. A value like "tablet, nosdcard" or "nosdcard, tv" is a plausible slip in a build configuration, and without trimming the second one would yield " tv" and miss again. Dropping blanks means that a stray comma at either end doesn't produce a meaningless entry. Case is left alone: the present comparisons are case-sensitive, the platform writes these words in lower case, and nothing here calls for loosening that.

There is one small consequence for the warning. A value made up only of commas or spaces, say ",", is not empty today, so it falls through to phone without a log line. After splitting it has no entries, so it takes the branch that logs "productType is empty" and returns DEVICE_TYPE_PHONE. The returned type is the same, and the warning is apt because such a value says nothing about the device. The message text itself stays as it is.

A list can in principle name both "tablet" and "tv", a case that could not arise while only a single word was recognised. Some rule is needed, and the existing order of the checks already supplies one: tablet is tested first, so pad wins regardless of position. The alternative is to let the earliest recognised entry decide, but that would give meaning to an ordering I have no reason to trust. I state the rule in the method's documentation so that it is a decision and not an accident.

For single-word values nothing moves. "tablet" becomes a one-entry list and gives "pad", "tv" gives "tv", "nosdcard" gives "phone", and an empty property still logs the warning and gives "phone". The signature and the three returned strings are untouched, so callers need no adjustment. What they will notice is that some devices change from phone to pad or tv. If one of them stores the type or sends it elsewhere, that shift in the figures is worth knowing about, though it is the correct value.

The comments around the checks have to follow. The one that says any value other than "tablet" or "tv" means a phone becomes false, as does the one that speaks of the property value mapping to "pad", since both now concern entries within the value. I also give the two words looked up in the property their own constants. DEVICE_TYPE_TV is what the method reports, and it matches the property's word only by coincidence, just as "tablet" and "pad" show that the two vocabularies can differ.

A test should pin the type for "tablet", "tablet,nosdcard", "nosdcard,tablet", "nosdcard, tv", "nosdcard", "," and the empty string, plus "tv,tablet" for the precedence rule. An invented entry such as "xtv" should stay a phone, which guards against anyone later sliding into a substring search. Because the entries are fixed at class load, such a test has to control the property before the class is initialised, or exercise the splitting step separately from the read.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * device information util
@@ -34,9 +36,26 @@
     private static final String PROPERTY_PRODUCT_TYPE = "ro.build.characteristics";
 
     /**
-     * Read once when the class loads; getDeviceType never sees later changes to the property.
+     * separator between the entries of the property, for example "tablet,nosdcard"
      */
-    private static String productType = SystemPropertiesUtils.getProp(PROPERTY_PRODUCT_TYPE, "");
+    private static final String CHARACTERISTIC_SEPARATOR = ",";
+
+    /**
+     * entry of the property that marks a pad device
+     */
+    private static final String CHARACTERISTIC_TABLET = "tablet";
+
+    /**
+     * entry of the property that marks a tv device
+     */
+    private static final String CHARACTERISTIC_TV = "tv";
+
+    /**
+     * Entries of the property, read once when the class loads; getDeviceType never sees later
+     * changes to the property.
+     */
+    private static final List<String> PRODUCT_CHARACTERISTICS =
+            splitCharacteristics(SystemPropertiesUtils.getProp(PROPERTY_PRODUCT_TYPE, ""));
 
     private static final String BUILD_EX = "com.hihonor.android.os.Build";
 
@@ -71,21 +90,27 @@
 
     /**
      * get device type, include phone, tv, pad
+     * <p>
+     * The type comes from the build characteristics, which may list several entries. The entry
+     * "tablet" gives pad and the entry "tv" gives tv, wherever they stand in the list. Pad wins
+     * when both are listed, and a list with neither gives phone.
      *
      * @return device type, include phone, tv, pad
      */
     public static String getDeviceType() {
-        // An empty property, or any value other than "tablet" or "tv", reports the device as a
-        // phone.
-        if (TextUtils.isEmpty(productType)) {
+        // A property without entries, or with neither "tablet" nor "tv" among them, reports the
+        // device as a phone.
+        if (PRODUCT_CHARACTERISTICS.isEmpty()) {
             RunLog.w(TAG, "productType is empty");
             return DEVICE_TYPE_PHONE;
         }
-        // The property value "tablet" maps to "pad"; "tv" is passed through unchanged.
-        if ("tablet".equals(productType)) {
+        // The entry "tablet" maps to "pad"; "tv" is reported under the same name. Entries are
+        // compared as a whole, so a longer entry that merely contains one of these words does not
+        // count.
+        if (PRODUCT_CHARACTERISTICS.contains(CHARACTERISTIC_TABLET)) {
             return DEVICE_TYPE_PAD;
         }
-        if (DEVICE_TYPE_TV.equals(productType)) {
+        if (PRODUCT_CHARACTERISTICS.contains(CHARACTERISTIC_TV)) {
             return DEVICE_TYPE_TV;
         }
         return DEVICE_TYPE_PHONE;
@@ -148,4 +173,25 @@
     public static String getDeviceManufacturer() {
         return SystemPropertiesUtils.getProp("ro.product.manufacturer", "");
     }
+
+    /**
+     * split the value of the characteristics property into its entries
+     *
+     * @param value value of the property, may be empty
+     * @return entries in their original order, trimmed and without blank ones
+     */
+    private static List<String> splitCharacteristics(String value) {
+        List<String> entries = new ArrayList<>();
+        // Runs while the class loads, so an empty or null value must not throw.
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String part : value.split(CHARACTERISTIC_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
